The attribute transformer repeats itself in ways that make it harder to read and easy to get out of step. The unit and encryption lookups each resolve the same name twice, first to keep the result and again to test it, and the encryption check spreads its null handling across two conditions. The two "Invalid ... value" messages are built by hand in two places. The tag-to-name and name-to-tag loops sit inline in the middle of the field copying. Each lookup should happen once, the messages should be built one way, and the tag conversions should stand on their own. Behaviour and message text must not change.

The outbound transformer copies name and description, then builds a HashSet of tag names inline by looping over input.getTags(), and then sets unit and encryption strings. The inbound transformer does the reverse. It loops over the RO's tag strings to build fresh Tag objects, and then resolves the unit and encryption strings through two private helpers. Both directions mix the tag conversion loops into the field copying. The comments explaining the tag behaviour sit in the middle of the transform bodies. That is why the methods read longer than they need to.

The resolve helpers have the real awkwardness. resolveUnitType stores UnitType.fromName(input) in unitType, then ignores that variable and calls UnitType.fromName(input) a second time in the if condition. resolveEncryptionType does the same with a ternary. It picks NONE for a null input or fromName(input) otherwise, and then tests input != null && EncryptionType.fromName(input) == null. Every valid non-null name is looked up twice. The null case is also handled in two separate expressions that have to agree with each other. A future change to one of them, say a new default, could easily miss the other.

The two exception messages are assembled by hand with the same shape: "Invalid '", the type name, "' value: '", the input, "' sent in ", AttributeEntity.class.getSimpleName(), and ".". Only the type name differs. If the wording ever changes, both copies have to be changed in step.

My plan is to make each resolve helper look the name up once and test the stored result. For encryption, I will return NONE up front when the input is null, then resolve once and throw if the result is null. The null default then lives in one place, and the guard becomes a plain null check on the looked-up value. The exception construction goes into a small static factory inside the inbound transformer. It takes the type label and the input and returns the TransformationException. The callers throw what it returns, so the throw stays visible at the call site and the compiler still sees that the method exits there.

The tag loops move into two private static helpers on the outer class, one mapping a set of tags to a set of names and one mapping names to fresh Tag objects. They keep using Sets.newHashSet, so the Guava import stays in use and nothing new is imported. The comments that now sit beside the loops move onto these helpers as javadoc. They still say the same true things: tags collapse by name and lose order, and no stored tags are looked up. Putting the helpers on the outer class rather than inside each inner transformer keeps the two directions of tag conversion together. The nested classes are static, so they can call private static methods of the enclosing class directly.

I considered a single generic "resolve or throw" method that takes a lookup function. Encryption has its null default and unit does not, so such a method would need an extra parameter or a wrapper for that case. That adds more machinery than it removes in a file with only two lookups. A shared message factory captures the real duplication without bending the two different null policies into one shape.

Nothing visible to callers changes. The public fields AttributeEntityToROv1 and ROv1ToAttributeEntity keep their names and types. The tests call both transformers, round-trip through JSON, and check that a null encryption type becomes EncryptionType.NONE. All of that still works. The null-input early returns stay in the transform methods untouched. The order of reads on the RO stays the same: name, description, then tags, then unit, then encryption. The outbound side still dereferences getUnitType() and getEncryptionType() directly, and its comment about that stays accurate.

Take an RO with unit type "CELSIUS" and encryption type null. Today resolveUnitType calls fromName twice, gets the same non-null value both times, and returns it. resolveEncryptionType picks NONE from the ternary and skips the check because input is null. With the new lines, fromName runs once for the unit and the result is returned. The encryption helper returns NONE immediately without calling fromName at all. The resulting entity is identical.

Now take an RO whose encryption type is "BOGUS", assuming fromName returns null for it. Today the ternary yields null, the condition is true, and the thrown message reads "Invalid 'EncryptionType' value: 'BOGUS' sent in AttributeEntity.", since getSimpleName gives AttributeEntity. With the new lines, fromName yields null once, the null check fires, and invalidValue("EncryptionType", "BOGUS") builds exactly the same string. An unknown unit name similarly produces "Invalid 'UnitType' value: '...' sent in AttributeEntity." as before.

Some edge cases need care. A null unit type string still goes straight to UnitType.fromName(input), exactly as today, so whatever that method does with null is unchanged. A null tag set on either side still fails in the for loop, now inside the helper rather than inline. I am deliberately not adding null guards for tags, because that would change behaviour this refactor is not meant to touch. The one observable difference is that fromName is called once instead of twice for every unit input and for non-null encryption inputs. fromName is probably a pure lookup over enum-like values, so that should be invisible, though it is worth confirming it has no side effects.

A test should pin down both exception messages word for word, for an unknown unit and an unknown encryption name. That proves the shared factory reproduces the old text. It should also cover a null encryption string still yielding NONE, and a tag set with two tags sharing a name collapsing to one name on the way out. These cases guard exactly the behaviour the restructuring touches.

@@ -24,6 +24,33 @@
     }
 
     /**
+     * Reduces tags to their names in a HashSet, so two tags sharing a name collapse into one entry
+     * and their order is not kept.
+     */
+    private static Set<String> toTagNames(Set<Tag> tags) {
+        Set<String> tagStrs = Sets.newHashSet();
+
+        for (Tag tag : tags) {
+            tagStrs.add(tag.getName());
+        }
+
+        return tagStrs;
+    }
+
+    /**
+     * Builds a fresh Tag from each name, using only the name; no lookup of stored tags happens here.
+     */
+    private static Set<Tag> toTags(Set<String> tagStrs) {
+        Set<Tag> tags = Sets.newHashSet();
+
+        for (String tagStr : tagStrs) {
+            tags.add(new Tag(tagStr));
+        }
+
+        return tags;
+    }
+
+    /**
      * Transforms an {@link AttributeEntity} into a {@link AttributeEntityRO}
      */
     public static final Transformer<AttributeEntity, AttributeEntityRO> AttributeEntityToROv1 = new AttributeEntityToToRoV1Transformer();
@@ -45,16 +72,7 @@
             ro.setName(input.getName());
             ro.setDescription(input.getDescription());
 
-            // Tags are reduced to names in a HashSet, so two tags sharing a name collapse into one
-            // entry and their order is not kept.
-            Set<Tag> tags = input.getTags();
-            Set<String> tagStrs = Sets.newHashSet();
-
-            for (Tag tag : tags) {
-                tagStrs.add(tag.getName());
-            }
-
-            ro.setTags(tagStrs);
+            ro.setTags(toTagNames(input.getTags()));
             // The unit type and encryption type are dereferenced directly, so the entity is
             // expected to carry both.
             ro.setUnitType(input.getUnitType().toString());
@@ -74,14 +92,7 @@
 
             String name = input.getName();
             String description = input.getDescription();
-            Set<Tag> tags = Sets.newHashSet();
-            Set<String> tagStrs = input.getTags();
-
-            // Each tag string becomes a fresh Tag built only from its name; no lookup of stored
-            // tags happens here.
-            for (String tagStr : tagStrs) {
-                tags.add(new Tag(tagStr));
-            }
+            Set<Tag> tags = toTags(input.getTags());
 
             UnitType unitType = resolveUnitType(input.getUnitType());
             EncryptionType encryptionType = resolveEncryptionType(input.getEncryptionType());
@@ -96,25 +107,36 @@
         private UnitType resolveUnitType(String input) {
             UnitType unitType = UnitType.fromName(input);
 
-            if (UnitType.fromName(input) == null) {
-                throw new TransformationException("Invalid 'UnitType' value: '" + input + "' sent in " + AttributeEntity.class.getSimpleName() + ".");
+            if (unitType == null) {
+                throw invalidValue("UnitType", input);
             }
 
             return unitType;
         }
 
         /**
-         * A null encryption string is allowed and defaults to NONE. A non-null string must resolve
-         * through fromName or the transform fails: an unknown name throws, while null yields NONE.
+         * A null encryption string is allowed and defaults to NONE without any lookup. A non-null
+         * string is resolved once through fromName, and an unknown name throws.
          */
         private EncryptionType resolveEncryptionType(String input) {
-            EncryptionType encryptionType = (input == null) ? EncryptionType.NONE : EncryptionType.fromName(input);
+            if (input == null) {
+                return EncryptionType.NONE;
+            }
 
-            if (input != null && EncryptionType.fromName(input) == null) {
-                throw new TransformationException("Invalid 'EncryptionType' value: '" + input + "' sent in " + AttributeEntity.class.getSimpleName() + ".");
+            EncryptionType encryptionType = EncryptionType.fromName(input);
+
+            if (encryptionType == null) {
+                throw invalidValue("EncryptionType", input);
             }
 
             return encryptionType;
         }
+
+        /**
+         * Builds the exception reported when a named value in the RO cannot be resolved.
+         */
+        private static TransformationException invalidValue(String field, String input) {
+            return new TransformationException("Invalid '" + field + "' value: '" + input + "' sent in " + AttributeEntity.class.getSimpleName() + ".");
+        }
     }
 }
